When a reload of the article list fails, the user loses the articles already on screen, because the full error page takes over even though those articles are still usable. The list should stay in place with a short message saying the reload failed. The full error page should remain for when there is nothing to show, including after the empty page has appeared. Separately, asking for a reload before initPresenter has run dies with a bare null pointer. It should still fail, but with an illegal-state error that says what was missed.

The load failure callback, onLoadError, does exactly one thing today: it calls showErrorView. It does not ask whether this is the first load or a later one. For a first load that is right, since there is nothing else to put on the page. For a reload it is wrong, because the articles from the earlier load are still held by the adapter and nothing about the failure makes them less readable.

Take a concrete case. A first load delivers A, B and C, so showArticles reverses them and the list reads C, B, A. Then onPresenterRefresh asks for a new load and that one fails. Under the present lines onLoadError goes straight to showErrorView, and the three articles probably vanish behind the error page. With the change, the same failure finds three articles on the page, leaves the list alone and shows a toast saying the articles could not be reloaded and the earlier ones are still shown.

The obvious test would be whether the adapter is non-null, but that is not enough. The adapter is never dropped when the empty page appears: showEmptyView only calls showEmptyPage. So after a successful load, then a reload that reports nothing stored, the adapter still holds the old articles. If a third load fails, a null check alone would treat those stale articles as current and tell the user they are still being shown, which is false.

That is why I want a small boolean, articlesOnPage, that records what the page is showing rather than what the adapter contains. It becomes true right after setAdapter in showArticles, and false when the empty page or the error page takes over. In the sequence above it is false by the time the third load fails, so the user gets the full error page, just as now.

The flag is not sufficient on its own either. Articles can probably be removed from the adapter while the list is showing, and a list with no rows is not worth protecting. So the check also asks the adapter for getCount and requires more than zero. The adapter is accepted by ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. The flag is only set after the adapter has been created, so evaluating it first also makes the count safe to ask for.

I considered setting adapter to null in showEmptyView and relying on that instead of a flag. It would be shorter, but the ListView would still be attached to the old adapter while the field said there was none, and the refresh paths that check the field would quietly stop reaching it. A separate flag leaves the adapter's lifetime exactly as it is and changes only the decision about how to report a failure.

When the list is kept, the loading page also has to go. A load probably puts a loading view up first, and today the error page replaces it. If I only showed a toast, the user could be left looking at a spinner over a perfectly good list. So the branch that keeps the list calls hideLoadingView before anything else. The presenter may already do the equivalent around a failure; calling it twice is probably harmless, but that should be checked in the base activity.

For the message itself, a toast fits better than a dialog. Nothing is lost and no decision is needed, so interrupting the reader would be out of proportion. The cost is that the error page probably offers a way to retry and a toast does not; I accept that because the user still has the content. I skip the toast when isFinishing is true, since a message about a list the user has just left is noise. The text is a constant in the class; the empty page takes its text from a resource, and this one should move there when strings are next touched, so that it can be translated.

The second weakness is in how a reload is started. Both trackPayment and onPresenterRefresh call loadLocalArticles directly on presenter, which the class comment says is assigned only in initPresenter. If either runs first, the result is a NullPointerException whose message, if any, says nothing about the setup step. With the change, the same early call gives an IllegalStateException reading "Cannot reload articles: initPresenter() has not run".

I do not want to swallow that case silently. A reload that is ignored would leave the screen stale with no clue why, and the ordering rule is already a stated requirement, so breaking it is a programming mistake that should stay loud. Putting the check in one private method, reloadArticles, keeps the two entry points from drifting apart. In normal use nothing differs: CollectActivity_ calls initPresenter itself, and MineFragment merely opens the screen through CollectActivity.start, whose signature I leave alone.

The class comment needs to follow. It currently explains the ordering rule by saying both methods call the presenter; it should now say what happens when the rule is broken, and describe when a failure takes over the page. No public method changes its name or parameters, so the presenter and any receiver that triggers a refresh should compile as before. An exception handler that specifically expects a null pointer from an early reload would notice the new type, though I think such a handler is unlikely.

Tests should pin the decision table in onLoadError. A failure before any articles shows the error page; a failure after a non-empty load keeps the list, hides the loading view and shows the toast; a failure after articles and then the empty page shows the error page; and a failure once the adapter's count has dropped to zero shows the error page too. One more case should call each reload entry point on an activity whose presenter is unset and check both the exception type and that its message names initPresenter.

@@ -2,8 +2,11 @@
  * Lists locally loaded articles in a ListView. ArticlePresenter does the loading and reports back
  * through the CollectView methods here. The adapter exists only after showArticles gets a
  * non-empty list, so every refresh path checks it for null first. The presenter is assigned only
- * in initPresenter, which must run before trackPayment or onPresenterRefresh, because both call
- * it.
+ * in initPresenter, which must run before trackPayment or onPresenterRefresh, because both reload
+ * through it and throw an IllegalStateException when it is missing.
+ *
+ * A failed load takes over the page only when no articles are on it. Otherwise the list stays and
+ * a toast reports the failure.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.app.bean.Article;
@@ -26,10 +30,28 @@
 
 public class CollectActivity extends BaseActivity implements CollectView, PlayableFragment {
 
+    /**
+     * Shown when a reload fails while earlier articles are still on the page.
+     */
+    private static final String RELOAD_FAILED_MESSAGE =
+            "Could not reload the articles. The ones loaded earlier are still shown.";
+
+    /**
+     * Tells a developer which setup step was missed when a reload comes too early.
+     */
+    private static final String NO_PRESENTER_MESSAGE =
+            "Cannot reload articles: initPresenter() has not run";
+
     ListView listView;
     ArticleListAdapter adapter;
 
     ArticlePresenter presenter;
+
+    /**
+     * True from the moment showArticles fills the list until the empty or the error page takes its
+     * place. The adapter alone cannot tell, because it keeps its old articles behind either page.
+     */
+    private boolean articlesOnPage;
 
     /**
      * Starts CollectActivity_ rather than this class, and the intent carries no extras.
@@ -95,6 +117,7 @@
             Collections.reverse(articles);
             adapter = new ArticleListAdapter(this, articles, R.layout.activity_collect_list_item);
             listView.setAdapter(adapter);
+            articlesOnPage = true;
         }
     }
 
@@ -109,7 +132,7 @@
 
     @Override
     public void trackPayment() {
-        presenter.loadLocalArticles();
+        reloadArticles();
     }
 
     public void refreshList() {
@@ -120,6 +143,7 @@
 
     @Override
     public void showEmptyView() {
+        articlesOnPage = false;
         showEmptyPage(R.drawable.empty_favorite, R.string.empty_message);
     }
 
@@ -130,10 +154,38 @@
 
     @Override
     public void onLoadError() {
-        showErrorView();
+        if (!hasArticlesOnPage()) {
+            articlesOnPage = false;
+            showErrorView();
+            return;
+        }
+        // The earlier articles are still readable, so only the loading view goes away and the
+        // failure is reported on top of the list.
+        hideLoadingView();
+        if (!isFinishing()) {
+            Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onPresenterRefresh() {
+        reloadArticles();
+    }
+
+    /**
+     * The count matters as well as the flag, because the adapter can be emptied while the list is
+     * still the page shown.
+     */
+    private boolean hasArticlesOnPage() {
+        return articlesOnPage && adapter.getCount() > 0;
+    }
+
+    /**
+     * Loads the articles again, and fails with a clear message if initPresenter has not run.
+     */
+    private void reloadArticles() {
+        if (presenter == null) {
+            throw new IllegalStateException(NO_PRESENTER_MESSAGE);
+        }
         presenter.loadLocalArticles();
     }
 }
